The entry error messages do not look alike. The duplicate animal code message is drawn with its own modifier, color and text style, while the messages for a missing name, species or gender are drawn as plain text, just like an ordinary label. A screen that shows these messages side by side cannot make them match. Let whoever creates one of the three required-entry slots ask for the same look as the duplicate code message. Slots created the way they are today must keep drawing exactly what they draw now, and the duplicate code message must not change.

Four of the slots in this class draw entry errors. Ids 15, 16 and 17 resolve entryErrAnimalNameRequired, entryErrAnimalSpeciesRequired and entryErrGenderRequired, and id 18 resolves entryErrAnimalCodeDuplicate. Going by their names they belong to one family, yet they are drawn in two different ways, and the person creating the slot has no say in which one applies.

The cause is in the arguments to z7.b. The three required-entry cases pass null for the modifier, 0L for the color and null for the style, with the flag constants 0 and 262142. Case 18 passes a_2.j(o_2.a, 16), the field s of the G0_2 found under H0_2.a, and the field k of the A8 found under B8.a, with 48 and 131064. The only input to the constructor is classId, so the look is welded to the id.

The simplest answer would be to give ids 15 to 17 the styled arguments outright. I don't want that. A plain message probably makes sense where the surrounding component already sets its own text style and spacing, and adding a modifier and a color there would change screens that nobody asked to change. The styled look therefore has to be something the creator asks for.

Another route is to add three new ids for styled versions. The default branch catches every id without a case, so 29, 30 and 31 draw an icon today, and claiming them would alter what those values mean. It would also add three more copies of the same gate and the same long call. A boolean beside classId says what is meant and leaves the id space alone.

So I add a second constructor that takes the id and a styledError flag, and the existing one-argument constructor delegates to it with false. Code that writes new ContentSlot2(16) still compiles and gets a plain message. The flag is a public final field, like classId, so an instance still has one fixed look for its whole life, and no branch can change between two invocations of the same object.

For the drawing itself I want one copy of the styled call, not four. The body of case 18 moves into a private static helper that takes the resolved text and the composer. A small instance method sits in front of it for ids 15 to 17 and picks the styled or the plain call from the flag. The values 48 and 131064 belong with the modifier, color and style they accompany, and 0 and 262142 belong with the plain arguments, so each set stays together in a single call and I don't mix them.

Take id 16 with change flags 3. The gate calls S(1, true), and assuming that returns true, the present code sends the species text to z7.b with a null modifier, 0L and a null style. Built with the one-argument constructor, the new code reaches the plain call with those same arguments. Built with the flag set to true, it sends the same text with a_2.j(o_2.a, 16), the color from s and the style from k, which is what id 18 gets.

Now take id 16 with change flags 2. The gate calls S(0, false), and when the result is false the slot calls composer.V() and draws nothing. That holds before and after, with the flag on or off, because the choice of style sits inside the true path. The composer lookups for the style and color also happen only there, and only when the styled call is really going to be made, so a plain slot never takes on a dependency on B8.a or H0_2.a.

Order matters a little in case 18. At present it resolves the string first, then reads the style, then the color, and only then calls z7.b. Passing the resolved text as an argument to the helper keeps that sequence, since the argument is evaluated before the helper's body runs. The helper opens nothing on the composer itself; it makes the same calls in the same order from one method further down, so I expect the composition to behave as it does now.

There is a question of what the flag means for ids that are not required-entry messages. Id 18 is styled whatever the flag says, because turning it off with false would change the duplicate code message for every existing creator. For labels and icons the flag has no effect. I considered throwing from the constructor for those ids, but the class already accepts any integer and falls back to a default icon, so a strict check on the flag alone would be out of step. The field's comment states this plainly instead.

Some comments have to move with the behavior. The one above case 15 says ids 15 to 17 use the same plain-text path as the labels, which is now true only by default. The one in case 18 claims to be the only case that styles its text, which stops being true once the flag exists. The explanation of the style and color lookups follows the code into the helper, and the header comment gains a sentence about the option.

A test should pin down both sides. For ids 15, 16 and 17, the one-argument constructor and an explicit false should both give the plain arguments, while true should give the same modifier, color and style as id 18 with each id's own text. Id 18 should give identical arguments for true and false. One label id built with true should match the same id built without it. It's also worth checking that a false gate leads to V() and no drawing for a styled slot, since that is the path where a misplaced lookup would show up.

@@ -5,6 +5,8 @@
  * calls composer.V in its place, and it returns Unit in every branch. Text comes from resolving a
  * string reference with i_2.M against the same composer, then handing it to z7.b or, together with
  * an icon value, to v3_2.a. Instances share no state beyond the read-only string references.
+ * An optional flag, also fixed at construction, gives the required-entry messages (ids 15 to 17)
+ * the same modifier, color and text style that the duplicate-code message (id 18) always has.
  */
 package app.ui2;
 
@@ -40,8 +42,51 @@
      */
     public final int classId;
 
+    /**
+     * Whether the required-entry messages (ids 15 to 17) are drawn in the same style as the
+     * duplicate-code message. Every other id ignores it: id 18 is styled either way, and labels
+     * and icons have no error form.
+     */
+    public final boolean styledError;
+
+    /**
+     * Creates a slot whose required-entry message, if the id selects one, is plain text.
+     */
     public ContentSlot2(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates a slot and chooses the look of the required-entry messages; see styledError for the
+     * ids it applies to.
+     */
+    public ContentSlot2(int classId, boolean styledError) {
         this.classId = classId;
+        this.styledError = styledError;
+    }
+
+    // Draws an already resolved required-entry message, styled or plain as chosen at construction.
+    // Call it only after the composer.S gate has passed.
+    private void drawEntryError(String text, s_2 composer) {
+        if (this.styledError) {
+            drawStyledError(text, composer);
+        } else {
+            z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    // Draws an already resolved message with a text style and a color read from the composer.
+    private static void drawStyledError(String text, s_2 composer) {
+        // Takes field k of the value looked up under B8.a as the style; the cast assumes the
+        // lookup yields an A8.
+        P_2 textStyle = ((A8) composer.k(B8.a)).k;
+        // Likewise takes field s of the G0_2 found under H0_2.a and passes it as the color
+        // argument.
+        long color = ((G0_2) composer.k(H0_2.a)).s;
+        // Unlike the plain-text calls, this one also passes a_2.j(o_2.a, 16) as the modifier and
+        // the style as the last object argument. It uses flag constants 48 and 131064 where the
+        // plain calls pass 0 and 262142.
+        z7.b(text, a_2.j(o_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
     }
 
     // Each id draws one label or icon; the second argument holds the composer's changed flags.
@@ -227,9 +272,10 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 15 to 17 show entries from StringResources11 through the same
-                    // plain-text path as the labels above.
-                    z7.b(i_2.M((H_2) StringResources11.entryErrAnimalNameRequired.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Cases 15 to 17 show entries from StringResources11. By default they are
+                    // plain text like the labels above; with styledError set they look like
+                    // case 18.
+                    drawEntryError(i_2.M((H_2) StringResources11.entryErrAnimalNameRequired.getValue(), composer, 0), composer);
                 } else {
                     composer.V();
                 }
@@ -239,7 +285,7 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z7.b(i_2.M((H_2) StringResources11.entryErrAnimalSpeciesRequired.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawEntryError(i_2.M((H_2) StringResources11.entryErrAnimalSpeciesRequired.getValue(), composer, 0), composer);
                 } else {
                     composer.V();
                 }
@@ -249,7 +295,7 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z7.b(i_2.M((H_2) StringResources11.entryErrGenderRequired.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawEntryError(i_2.M((H_2) StringResources11.entryErrGenderRequired.getValue(), composer, 0), composer);
                 } else {
                     composer.V();
                 }
@@ -259,19 +305,9 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 18 is the only case that styles its text: it resolves the reference
-                    // first, then reads a text style and a color from the composer.
-                    String text = i_2.M((H_2) StringResources11.entryErrAnimalCodeDuplicate.getValue(), composer, 0);
-                    // Takes field k of the value looked up under B8.a as the style; the cast
-                    // assumes the lookup yields an A8.
-                    P_2 textStyle = ((A8) composer.k(B8.a)).k;
-                    // Likewise takes field s of the G0_2 found under H0_2.a and passes it as the
-                    // color argument.
-                    long color = ((G0_2) composer.k(H0_2.a)).s;
-                    // Unlike the other text cases, this call also passes a_2.j(o_2.a, 16) as the
-                    // modifier and the style as the last object argument. It uses flag constants
-                    // 48 and 131064 where the plain cases pass 0 and 262142.
-                    z7.b(text, a_2.j(o_2.a, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    // Case 18 always styles its text, whatever styledError says. The reference is
+                    // resolved first; the style and color are read from the composer after that.
+                    drawStyledError(i_2.M((H_2) StringResources11.entryErrAnimalCodeDuplicate.getValue(), composer, 0), composer);
                 } else {
                     composer.V();
                 }
